When a question the user has answered or accepted comes back to the public question list, only the first row with that question's id is refreshed. If the same question appears in the list more than once, the other rows keep the stale answer count or status. Every row showing that question should be updated, for both answer-count changes and accept changes.

When the fragment becomes visible, it applies the pending Ask objects from app through updateAnswerCount and updateAsk. Both methods walk askDetails with a running index. On the first entry whose Ask id matches, they update it, write it back with askDetails.set, call adapter.notifyDataSetChanged() and then break. Any later entry with the same id is never looked at. The list is paged by a time cursor, where pageTime holds the create_time of the last loaded item. An ask that sits on a page boundary, or that shares a create_time with its neighbour, can probably come back in the next page as well. In that case the list holds the same question twice, and the second row keeps showing stale data after the update.

The fix I want is for both methods to visit every entry and apply the change to each one that matches, not just the first. I also considered removing duplicates when a page arrives. That work belongs to the callback, though, and it would change which rows the user sees. Making the two in-place updates complete fixes the stale rows without touching paging. I can drop the askDetails.set call and the index counter. Each askDetail is the object already held in the list, so setting it back at the same index changes nothing. Instead I will track whether anything matched and call notifyDataSetChanged once, after the loop. That keeps the current behaviour where an ask with no match does not refresh the view, and it avoids repeated notifications when there are several matches.

The rule that only a positive answer count is applied stays as it is. The newAnswerCount > 0 check still wraps the whole update, so an Ask with 0 answers still leaves every item unchanged. updateAsk still replaces the whole Ask, whatever its answer count. The javadoc on both methods currently says "the first item whose id matches" or "the first matching item", and that needs rewording to say every matching item. Nothing else in the fragment or its listeners calls these private methods, so no caller is affected.

Take a list with two entries for ask id 4, both with answer_num 0, and a pending Ask with id 4 and answer_num 2. Today the first entry becomes 2 and the second stays 0. With the change both become 2, and the adapter is notified once. For updateAsk with the same two entries, today only the first row gets the new accepted Ask and the second keeps the old one. Afterwards both hold askToUpdate. A pending Ask with id 9 that matches nothing leaves the list and the adapter untouched, both now and afterwards.

A test should fill askDetails with duplicate ids plus one unrelated id. It should check that every duplicate is updated and the unrelated row is not. It should check that a 0 answer count changes nothing, and that the adapter is notified exactly once when there is a match and not at all without one.

@@ -121,46 +121,45 @@
     }
 
     /**
-     * Only a positive answer count is applied, to the first item whose id matches. E.g. an Ask
-     * with id 4 and 1 answer sets that item's count to 1, while 0 answers leave every item as it
-     * was.
+     * Only a positive answer count is applied, to every item whose id matches, since a time-cursor
+     * page may repeat an ask already in the list. E.g. an Ask with id 4 and 1 answer sets the count
+     * of each item with id 4 to 1, while 0 answers leave every item as it was.
      */
     private void updateAnswerCount(Ask _new) {
         int newId = _new.getId();
         int newAnswerCount = _new.getAnswer_num();
 
         if (newAnswerCount > 0) {
-            int count = 0;
+            boolean changed = false;
             for (AskDetail askDetail : askDetails) {
                 Ask old = askDetail.getAsk();
                 if (old.getId() == newId) {
                     old.setAnswer_num(newAnswerCount);
                     askDetail.setAsk(old);
-
-                    askDetails.set(count, askDetail);
-                    adapter.notifyDataSetChanged();
-                    break;
+                    changed = true;
                 }
-                count++;
+            }
+            if (changed) {
+                adapter.notifyDataSetChanged();
             }
         }
     }
 
     /**
-     * Replaces the whole Ask of the first matching item, regardless of answer count; with no match
+     * Replaces the whole Ask of every matching item, regardless of answer count; with no match
      * the view is not refreshed.
      */
     private void updateAsk(Ask askToUpdate) {
         int id = askToUpdate.getId();
-        int count = 0;
+        boolean changed = false;
         for (AskDetail askDetail : askDetails) {
             if (askDetail.getAsk().getId() == id) {
                 askDetail.setAsk(askToUpdate);
-                askDetails.set(count, askDetail);
-                adapter.notifyDataSetChanged();
-                break;
+                changed = true;
             }
-            count++;
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
         }
     }
 
